Post rows show the view count exactly as stored, so popular posts display long raw numbers like "1534822" that crowd the card. Large view counts should appear in a compact form such as "1.5K" or "1.5M". Small counts and non-numeric values should stay as they are.

In the post branch of onBindViewHolder, the category, date and view count are copied straight from the PostItem into their TextViews. The comment there says outright that no formatting is done. The views value is probably a string, since it goes into setText next to the other text fields. A post with a million and a half views therefore shows seven digits in a small card slot. The file rows have no view count, so only the post branch needs this. That covers the blog, web page and sub-category lists, which all build this adapter with contentType 1.

I want a small private static helper in the adapter that turns the stored text into display text, called only for viewsView. Formatting belongs at display time, not in PostItem. The item should keep the exact server value, in case other code compares or sorts on it. A helper also keeps the already long bind block readable. I am deliberately avoiding String.format with a locale. That would pull in a new import and make decimals depend on locale. Plain long arithmetic on tenths gives one fixed decimal point and never rounds a value up into the next unit.

Edge cases: null stays null, so setText behaves as it does today. Text that does not parse as a whole number, such as "12,400" or an empty string, comes back unchanged instead of throwing. Counts below 1000, including negatives, also come back unchanged. At and above 1000, the count is cut down to tenths, and a zero tenth drops the decimal. The M suffix starts at 1000000, so 999999 becomes "999.9K" rather than "1000K". Surrounding whitespace is trimmed before parsing. The bind comment has to be corrected, since the view count is no longer shown as stored. A test should pin "999", "1000", "1500", "999999", "2000000", "abc" and null.

Examples: today "1500" shows as "1500"; with the helper it shows as "1.5K". Today "2000000" shows as "2000000"; with the helper it shows as "2M". "1999" becomes "1.9K", because the value is truncated rather than rounded. "42" stays "42".

@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * Shortens a numeric view count for display. Counts below 1000, and text that is not a whole
+     * number, come back unchanged; larger counts are cut down (not rounded) to one decimal with a
+     * K or M suffix, so "1500" gives "1.5K" and "2000000" gives "2M".
+     */
+    private static String formatViews(String views) {
+        if (views == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 1000) {
+            return views;
+        }
+        boolean millions = count >= 1000000;
+        long tenths = millions ? count / 100000 : count / 100;
+        String suffix = millions ? "M" : "K";
+        return (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + suffix;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -194,11 +218,11 @@
                 // Post thumbnails use the post image base URL and a 16-pixel corner radius,
                 // against 32 for files.
                 Glide.with(context).load(ApiConfig.postImagesUrl+item.image).apply(new RequestOptions().placeholder(R.drawable.ic_thumbnail).centerCrop().transform(new CenterCrop(), new RoundedCorners(16)).diskCacheStrategy(cacheStrategy).dontAnimate()).into(holder.image);
-                // Category, date and view count are shown as stored on the item, with no
-                // formatting here.
+                // Category and date are shown as stored on the item; the view count is
+                // shortened by formatViews for large numbers.
                 holder.categoryView.setText(item.categoryTitle);
                 holder.createdAtView.setText(item.createdAt);
-                holder.viewsView.setText(item.views);
+                holder.viewsView.setText(formatViews(item.views));
 
                 break;
             }
